Reading a PDU as a clear-NTP-servers request does not establish that it is one. If the PDU holds some other NTP server request, extraction hands back nothing and the empty mapping step accepts that silently, so a get or set can pass for a clear. If the PDU belongs to another area altogether, reading dies with a bare NullPointerException. Both cases should be refused with an IllegalArgumentException that says which part of the expected structure is absent. Genuine clear requests must read as before, and the requests we build must not change.

The extraction is one chained expression: message, network, ntp_servers, clear_ntp_servers. It assumes that the PDU took exactly that route through its choices. The getters are generated accessors, so for a choice that was not taken they presumably return null. The chain then behaves in two different ways depending on where the PDU departs from the route, and neither tells the caller what happened.

The worse case is a departure at the last step. Such a PDU has a network part and an ntp_servers part, but the element inside is a different NTP request. Every dereference succeeds and the method returns null. In a telegram with fields, the mapping step would trip over that null as soon as it read the first one. Here performMappingFromAsn1 has an empty body because CLEAR_NTP_SERVERS has no fields, so it takes null as happily as the real element. The missing payload is what hides the mistake, and the outcome is an object that claims to be a request to wipe the server list.

Two inputs show the difference. Take a PDU whose ntp_servers choice holds something other than the clear element: today extraction returns null, and with the new lines it throws IllegalArgumentException with the text "PDU is not a clear NTP servers request: no clear_ntp_servers element". Take a PDU whose message is not a network message: today getNtp_servers is called on null and a NullPointerException comes out, whereas afterwards the text ends in "no network element". A PDU built by performMappingToAsn1 has all four parts, so it yields the same CLEAR_NTP_SERVERS instance both before and after.

I considered refusing null in performMappingFromAsn1 instead, since that is where it slips through. That would depend on the base class always passing the extracted value on, which is probably so but would still have to be checked. It would also leave the NullPointerException for the earlier steps. Extraction is the one place that knows the whole route, so the decision belongs there, and the mapping step only needs a comment saying that its argument has already been established.

Returning null at every step would make extraction consistent, but it would turn today's loud failure for a foreign message into a quiet one, which is the wrong direction for a destructive request. Throwing is better, and IllegalArgumentException fits because the PDU given is simply not the kind this telegram reads. It is unchecked, like the NullPointerException it replaces, so no signature has to change.

The same check applies four times, so I put it in a small private generic helper that takes the element and the name of the step. The local variables in extraction reuse the names and choice types of the building method, which makes it easy to see that the two follow the same route in opposite directions. The step names in the message follow the getters, so someone reading a log can match them to the structure directly. The header comment should also mention the refusal, because it describes extraction as merely walking the path back.

Some things deliberately stay out. A null PDU still fails on the first getMessage call, since that is a programming error and not a telegram of the wrong kind. The building side is untouched, so nothing sent to a device differs. The rest of the program creates this telegram with its no-argument constructor, which keeps working. What remains to be checked is whether the base class, or anything above it, relies on a null from extraction to mean "not this telegram"; I think that unlikely, because such probing would already fail on any message outside the network area.

A test should pin down the round trip first: build a PDU, extract from it, and get the element back. Then it should cover one PDU per departure: no message, a message without network, a network choice without ntp_servers, and an ntp_servers choice without the clear element. Each should give IllegalArgumentException naming its own step. The last one matters most, as it is the only case that passes without any failure in extraction today.

@@ -2,7 +2,8 @@
  * Builds and parses the request that clears the NTP server list. It carries no payload, so all
  * that matters is where the empty CLEAR_NTP_SERVERS element sits inside the PDU's network and
  * NTP-server choices. performMappingToAsn1 builds that nesting, performExtractFromAsn1 walks the
- * same path back, and the reply is expected as an AckTelegram.
+ * same path back and refuses a PDU that leaves it at any step, because with an empty payload no
+ * later step would notice that another request was read. The reply is expected as an AckTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ntp;
 
@@ -40,9 +41,19 @@
         return CLEAR_NTP_SERVERS.class;
     }
 
+    /**
+     * Follows the choices of the PDU down to the CLEAR_NTP_SERVERS element.
+     * 
+     * @throws IllegalArgumentException if the PDU carries any other message
+     */
     @Override
     protected CLEAR_NTP_SERVERS performExtractFromAsn1(final PDU message) {
-        return message.getMessage().getNetwork().getNtp_servers().getClear_ntp_servers();
+        final PDU.MessageChoiceType msgChoiceType = requireStep(message.getMessage(), "message");
+        final PDU.MessageChoiceType.NetworkChoiceType netChoiceType = requireStep(msgChoiceType.getNetwork(), "network");
+        final PDU.MessageChoiceType.NetworkChoiceType.Ntp_serversChoiceType ntpChoiceType = requireStep(netChoiceType.getNtp_servers(), "ntp_servers");
+
+        // Another NTP server request gets this far too; only the innermost element tells them apart.
+        return requireStep(ntpChoiceType.getClear_ntp_servers(), "clear_ntp_servers");
     }
 
     /**
@@ -50,6 +61,8 @@
      */
     @Override
     protected void performMappingFromAsn1(final CLEAR_NTP_SERVERS msg) {
+        // The presence of msg is all the information there is, and performExtractFromAsn1 has
+        // already established it.
     }
 
     @Override
@@ -66,4 +79,19 @@
         msgChoiceType.selectNetwork(netChoiceType);
         message.setMessage(msgChoiceType);
     }
+
+    /**
+     * Checks one step on the path to the CLEAR_NTP_SERVERS element.
+     * 
+     * @param element what the PDU holds at this step, null if it does not follow the path
+     * @param step name of the step, used in the exception text
+     * @return the given element, never null
+     * @throws IllegalArgumentException if the element is missing
+     */
+    private static <T> T requireStep(final T element, final String step) {
+        if (element == null) {
+            throw new IllegalArgumentException("PDU is not a clear NTP servers request: no " + step + " element");
+        }
+        return element;
+    }
 }
